The year picker in the product report offers a hard-coded list that ends at 2025-2026. From April 2026 the report field defaults to a financial year the picker cannot offer, so once a user picks another year they cannot go back to the current one. The picker should always end at the current April-to-March financial year without anyone editing the list each year.

Today `Year_List` is filled with twelve literal entries, "2014-2015" through "2025-2026", and the field comment calls them fixed choices. The default year shown in `Edt_Year` is computed separately from the calendar. If the month is January to March the field shows the previous year to the current one, otherwise the current year to the next. The two sources only agree while the calendar stays inside the literal range. In May 2026 the field shows "2026-2027" with From_Date "2026", but the picker's last entry is still "2025-2026". A user who picks an older year has no way to return to the current one short of reopening the screen. The list goes stale every April until someone adds another line.

I want the list to come from the same rule as the default. The first entry stays "2014-2015", because that is the first year offered today. Entries then follow one per year up to the financial year that contains today. The start year of that last entry follows the existing rule. Before April it is the previous calendar year, otherwise the current one. `Calendar.MONTH` is zero-based, so "before April" is `today.get(Calendar.MONTH) < Calendar.APRIL`. That matches the existing check of month plus one equal to 1, 2 or 3. The local int `Year`, already read from the calendar earlier in `onCreate`, supplies the calendar year. I considered appending entries to the literal list only when the current year is past 2025. I decided against it because that keeps two sources of truth and a hard-coded cut-off. A plain loop is shorter and cannot drift.

The format stays "YYYY-YYYY" with a single hyphen, so the picker's `split("-")` into From_Date and To_Date keeps working unchanged. The request still goes out as From_Date-04-01 to To_Date-03-31. The list stays in ascending order, as it is now. One visible difference follows from the rule. Between January and March 2025 the old list also offered the future year "2025-2026". The new list ends at "2024-2025" then, because a year that has not started has no sales yet. A year is offered as soon as it begins in April. The field comment describing the list as fixed becomes false, so I reword it.

Two examples. In May 2026 the old list ends at "2025-2026" while the field shows "2026-2027". The new list ends at "2026-2027", matching the default. In February 2027 the default is "2026-2027", and the new list also ends there. The old list would again lack it.

A test should pin that the first picker entry is "2014-2015". It should also check that the last entry equals the text `Edt_Year` shows right after creation, which holds on either side of April. If the test clock can be controlled, a date in March and one in April of the same year should give last entries one year apart.

@@ -66,8 +66,8 @@
     ArrayList<String> Product_Id_List = new ArrayList<>();
     ArrayList<String> Product_Name_List = new ArrayList<>();
     /**
-     * Fixed choices in "YYYY-YYYY" form; the year picker splits the chosen entry into From_Date
-     * and To_Date.
+     * Choices in "YYYY-YYYY" form, built in onCreate from 2014-2015 up to the financial year that
+     * contains today; the year picker splits the chosen entry into From_Date and To_Date.
      */
     ArrayList<String> Year_List = new ArrayList<>();
 
@@ -229,18 +229,15 @@
             }
         });
 
-        Year_List.add("2014-2015");
-        Year_List.add("2015-2016");
-        Year_List.add("2016-2017");
-        Year_List.add("2017-2018");
-        Year_List.add("2018-2019");
-        Year_List.add("2019-2020");
-        Year_List.add("2020-2021");
-        Year_List.add("2021-2022");
-        Year_List.add("2022-2023");
-        Year_List.add("2023-2024");
-        Year_List.add("2024-2025");
-        Year_List.add("2025-2026");
+        // The list ends at the financial year that contains today, using the same April-to-March
+        // rule as the default below, so the default year is always one of the choices.
+        // Calendar.MONTH is zero-based, so January to March are the months before APRIL.
+        Calendar today = Calendar.getInstance();
+        int First_Start_Year = 2014;
+        int Last_Start_Year = today.get(Calendar.MONTH) < Calendar.APRIL ? Year - 1 : Year;
+        for (int y = First_Start_Year; y <= Last_Start_Year; y++) {
+            Year_List.add(y + "-" + (y + 1));
+        }
 
         now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, which is why one is added to get the calendar month
